A template carries its values in one of two separate lists, templateValuesList or resTemplateValuesList, depending on which path filled it. Setting one leaves the other alone, so every reader has to know in advance which list holds the data. Guessing wrong gives null or an empty list where values exist. We want the template itself to hand back whichever list actually holds values, and to say whether any values exist at all. Existing getters, setters and the serialized form must behave exactly as they do today.

The class stores two fields of the same type, templateValuesList and resTemplateValuesList. Each has a plain getter and setter that store and return the reference unchanged. The header comment says it outright: setting one leaves the other as it was, so a reader must use the one that was filled. The comment on resTemplateValuesList adds that nothing here copies one into the other. The object itself holds the answer to "where are my values", but it has no way to give it.

The service already reads only getTemplateValuesList() when it saves values in batch. If a template arrives with only resTemplateValuesList set, that read gets null and never sees the entries. I am not changing the service here. What I want is for the domain to offer a single, well-defined way to reach the filled list, so that callers can move to it one at a time.

The obvious shortcut is to make getTemplateValuesList() fall back to resTemplateValuesList when its own field is null. I reject that. It changes what an existing getter returns, and today's callers rightly expect the raw field. It also muddles bean semantics: whatever BaseDomain's transformer does with properties, a getter that returns another field's value would probably confuse any reflective copy or serializer. Making each setter fill both fields is also out. It would change what the other getter returns, and the field comment promises that no copy happens.

So I add two methods whose names do not start with get or is. The first is effectiveTemplateValuesList(). The second is hasTemplateValues(), which returns a primitive boolean. Bean introspection therefore does not treat them as properties, and JSON or reflective conversion that walks getters sees exactly the same set as before. No field is added and serialVersionUID stays 1L, so the serialized form does not change. A small private static helper, isFilled, holds the single test both methods share: the list is non-null and non-empty.

The selection rule works like this. If templateValuesList holds at least one element, return it. Otherwise, if resTemplateValuesList holds at least one element, return that one. Otherwise return Collections.emptyList(), never null. I prefer templateValuesList because the save path already treats it as the primary list, so a caller that switches to the new method gets the same result whenever that list is filled. I treat an empty list like null. An empty templateValuesList next to a filled resTemplateValuesList almost certainly means the data went into the second list, so skipping the empty one is the useful behaviour.

Some examples. Suppose templateValuesList is null and resTemplateValuesList holds two entries. Today getTemplateValuesList() returns null, and a caller has to know to try the other getter. With the new method, effectiveTemplateValuesList() returns the two-entry list and hasTemplateValues() returns true. If both fields are null, both getters still return null as before, effectiveTemplateValuesList() returns an empty list, and hasTemplateValues() returns false. If templateValuesList is empty and resTemplateValuesList holds one entry, the new method returns the one-entry list. If both are filled with different contents, templateValuesList wins and the other is ignored; I state that in the javadoc.

The returned list is the stored reference, not a copy. That matches the class's existing rule that lists are kept by reference, and mutations through it reach the template. The empty fallback is immutable, though, so a caller cannot add to it and expect the template to change. The javadoc says so. Collections.emptyList() needs a new import of java.util.Collections. I place it in alphabetical order next to Date and List.

Two comments become incomplete and must be mended. The header comment says a reader must use the one that was filled. That is still true of the getters, but it should now point to the new method as the way to avoid knowing which one. The field comment on resTemplateValuesList stays true about copying, since nothing copies. I extend it to say that effectiveTemplateValuesList() reads whichever list is filled.

The subclass ResTemplateReDomain inherits both new methods. It probably does not declare methods with these names, but that still has to be checked, because a clash with a different return type would not compile. Nothing else in the class changes: templateEnable, templateSort and every other property keep their plain getters and setters.

A test should pin down each branch of the selection. Only the first list filled returns it by identity. Only the second filled returns it by identity. Both null and both empty return an empty list that rejects add, with hasTemplateValues() false. An empty first list with a filled second returns the second. Both filled returns the first. The test should also assert that getTemplateValuesList() and getResTemplateValuesList() still return their raw fields, null included, in each of those cases.

@@ -2,13 +2,17 @@
  * Holds one template as plain properties, with getters and setters that store and return each
  * field unchanged and check nothing. Two lists of ResTemplateValuesDomain are kept in separate
  * fields, templateValuesList and resTemplateValuesList. Setting one leaves the other as it was, so
- * a reader must use the one that was filled. Both lists are kept by reference, not copied, and any
- * unset property, templateEnable included, reads as null.
+ * each getter returns only its own field. A reader that does not know which one was filled can
+ * call effectiveTemplateValuesList(), which returns the filled list, preferring
+ * templateValuesList, or an empty list when neither holds anything. hasTemplateValues() tells
+ * whether either list holds anything. Both lists are kept by reference, not copied, and any unset
+ * property, templateEnable included, reads as null through its getter.
  */
 package com.talvibex.laser.service.evaluate.domain;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +51,8 @@
 	private String appmanageIcode;
 	/**
 	 * Has the same type as templateValuesList but is a separate field, and no method here copies
-	 * one into the other.
+	 * one into the other. effectiveTemplateValuesList() falls back to this list when
+	 * templateValuesList is null or empty.
 	 */
 	private List<ResTemplateValuesDomain> resTemplateValuesList;
 	private String memo;
@@ -100,6 +105,24 @@
 		this.templateValuesList = templateValuesList;
 	}
 
+	/**
+	 * Returns the values list that was filled, so the caller need not know which setter was used.
+	 * templateValuesList is returned when it holds at least one element; otherwise
+	 * resTemplateValuesList is returned when it holds at least one element. When neither does, an
+	 * empty immutable list is returned, never null. When both are filled, templateValuesList wins
+	 * and resTemplateValuesList is ignored. A filled list is returned by reference, not copied.
+	 * The name has no get prefix so that it is not taken for a bean property.
+	 */
+	public List<ResTemplateValuesDomain> effectiveTemplateValuesList() {
+		if (isFilled(templateValuesList)) {
+			return templateValuesList;
+		}
+		if (isFilled(resTemplateValuesList)) {
+			return resTemplateValuesList;
+		}
+		return Collections.emptyList();
+	}
+
 	public Integer getTemplateId() {
 		return templateId;
 	}
@@ -156,6 +179,19 @@
 		this.resTemplateValuesList = resTemplateValuesList;
 	}
 
+	/**
+	 * Tells whether either values list holds at least one element. This is the same test that
+	 * effectiveTemplateValuesList() uses to choose between them, so it returns false exactly
+	 * when that method returns the empty list.
+	 */
+	public boolean hasTemplateValues() {
+		return isFilled(templateValuesList) || isFilled(resTemplateValuesList);
+	}
+
+	private static boolean isFilled(List<ResTemplateValuesDomain> values) {
+		return values != null && !values.isEmpty();
+	}
+
 	public String getMemo() {
 		return memo;
 	}
